On the RCV debug settings screen, a switch whose id matches no case in the change handler flips on screen while nothing is saved and nobody is told. The ICMP ping switch very probably falls into this gap. Flipping any of the four switches should store its setting, and a switch with no setting behind it should fail visibly with a message naming the switch and the lost state.

`onCheckedChanged` picks the setting to write by comparing `buttonView.id` with four `R.id` constants, and the `when` has no `else`. If no constant matches, the method falls through with `needsToRestartApp` still false and returns. By then the button already shows its new state, so a developer believes the setting is saved when it is not. On a debug screen that is costly, because the next step is usually to test behaviour that depends on the setting.

The ICMP branch looks like a live case. It tests `R.id.enableIcmpPing`, whereas the other three constants all end in `Switch` and the binding exposes this view as `enableIcmpPingSwitch`. View binding derives property names from layout ids, so the view's id is probably `R.id.enableIcmpPingSwitch`. The constant in the branch still compiles as long as any resource declares that id, so the compiler does not catch the mismatch. The layout is worth checking to confirm this.

I could just correct that one constant, but the ids would remain a second list of names that can drift away from the binding. Comparing `buttonView` with the binding's own properties removes that list: a wrong name no longer compiles, and the match does not depend on what the layout calls the view. View equality is identity by default, so the `when` needs nothing more. For the remaining case I want an exception rather than a quiet reset of the button, since an unmapped switch is a programming mistake. `IllegalArgumentException` fits because the argument is what the method cannot handle. Its message includes the view, whose `toString()` on Android normally contains the resource entry name, and the state that was not saved.

Take the ICMP switch turned on while `icmpPingEnabled` is false. If its id is indeed `enableIcmpPingSwitch`, no branch matches today and the stored value stays false; with the binding comparison, `icmpPingEnabled` becomes true. Now take a fifth switch that shares this listener but has no branch: turning it on does nothing today, whereas afterwards it throws, and the message ends with `isChecked=true was not saved`. The lock, stream info and simulcast branches keep their assignments, and simulcast remains the only one that sets `needsToRestartApp`.

The comment on dispatch and the description at the top of the file both say that routing goes by view id, so both have to follow the new behaviour. `DebugNavigator` only starts the activity with a plain intent, so nothing changes for it. A test should flip each of the four switches and check that its own setting changes, with the ICMP switch as the essential case. It should also pass an unrelated `CompoundButton` to `onCheckedChanged` and expect the exception with the unsaved state in its message.

@@ -1,8 +1,9 @@
 /*
  * Shows debug switches for RCV settings and writes each change to AppSharedPreferences or
  * RcvSettingsProvider. onCreate binds the layout, then restores each switch's stored state before
- * attaching this activity as its listener. onCheckedChanged routes a change by view id, and only
- * the H264 simulcast branch asks the user to restart the app.
+ * attaching this activity as its listener. onCheckedChanged compares the changed view with the
+ * switches in the binding and throws for a switch that has no setting; only the H264 simulcast
+ * branch asks the user to restart the app.
  */
 package com.selvedex.foundation.debug.rcv
 
@@ -79,20 +80,29 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only the simulcast branch sets this flag; other changes apply without a restart prompt.
         var needsToRestartApp = false
-        // Dispatch uses the view's layout id; an id that matches no branch changes nothing.
-        when (buttonView.id) {
-            R.id.lockControlsSwitch -> {
+        // Dispatch compares the view itself with the bound switches, so it cannot disagree with the
+        // ids used in the layout.
+        when (buttonView) {
+            binding.lockControlsSwitch -> {
                 AppSharedPreferences.instance.rcvIsControlsLocked = isChecked
             }
-            R.id.enableInfoByClickSwitch -> {
+            binding.enableInfoByClickSwitch -> {
                 AppSharedPreferences.instance.isRcvStreamInfoOutputEnable = isChecked
             }
-            R.id.enableH264SimulcastSwitch -> {
+            binding.enableH264SimulcastSwitch -> {
                 RcvSettingsProvider(this).isH264SimulcastEnabled = isChecked
                 needsToRestartApp = true
             }
-            R.id.enableIcmpPing -> {
+            binding.enableIcmpPingSwitch -> {
                 RcvSettingsProvider(this).icmpPingEnabled = isChecked
+            }
+            else -> {
+                // The button already shows its new state, so returning quietly would look as if the
+                // setting had been saved.
+                throw IllegalArgumentException(
+                    "No RCV setting is mapped to switch $buttonView, " +
+                        "isChecked=$isChecked was not saved"
+                )
             }
         }
         if (needsToRestartApp) {
